The SSH.com key factory always derives cipher keys with one fixed message digest, and it assumes every derivation round yields exactly 16 bytes. A caller cannot choose another digest for the same passphrase-stretching scheme, such as a wider hash for tools that expect one. Callers should be able to name the digest when they create the factory and read back which one is in use. Each round should then contribute that digest's full output. The existing single-argument constructor must keep producing exactly the same keys as today.

Today the factory holds only the passphrase bytes. Everything else is static. createKey asks MessageDigest for the class-wide digestAlgorithm. It sizes its buffer with roundToBlockSize. Then it fills the buffer in rounds. Each round hashes the passphrase plus everything produced so far and copies blockSize bytes of the result, which is 16, into the next slot. The finished buffer is cut to keyLength and wrapped in a SecretKeySpec.

Two things are fixed here. The first is the choice of digest. The second, which is easy to miss, is the round width of 16. That width is a separate constant rather than the digest's own length, so swapping the algorithm alone would not be enough. Suppose a digest produced more than 16 bytes. The loop would quietly drop the tail of every digest, and the result would not match any tool that uses the whole output per round. If a digest produced fewer than 16 bytes, System.arraycopy would throw inside createKey, and the broad catch would turn that into a bare RuntimeException.

So the feature has two parts. A caller names a digest, and the round width follows from that digest. I will add a second public constructor that takes the passphrase and a digest algorithm name. I will also add a getter so callers can see which digest the factory uses. Behind both public constructors sits one private constructor. It takes the passphrase, the digest name and the round width, stores the last two in new final instance fields, hashAlgorithm and chunkSize, and then does what the present constructor does.

The one-argument constructor delegates with the existing static digestAlgorithm and the existing static blockSize. That is deliberate. I do not look up the default digest's length for the default path, because the current output rests on 16 bytes per round whatever that digest's real length is. Passing blockSize through unchanged keeps every key derived through the old constructor identical, byte for byte. Anything stored or exchanged under the current scheme stays valid. The passphrase null check still runs first on that path, just as it does now.

For the new constructor, the round width comes from a small static helper. It checks the name for null with ArgChecks.checkNotNull, the same way the passphrase is checked. It then asks MessageDigest.getInstance for the algorithm and reads getDigestLength. An unknown algorithm raises NoSuchAlgorithmException, which I rethrow as a RuntimeException carrying the message, following the file's own habit. Because the helper runs inside the constructor, a bad name fails when the factory is built rather than at the first createKey. This needs an import of java.security.NoSuchAlgorithmException.

getDigestLength can return 0 when a provider does not know its output length. A width of 0 would be disastrous in createKey. The size % chunkSize in roundToBlockSize would throw an ArithmeticException before the fill loop ever ran. So the helper rejects any length that is not positive with an IllegalArgumentException that names the algorithm. With the single-argument constructor this check never comes into play.

I thought about other designs. One is a setter or a static switch for the digest. Neither fits: the factory is otherwise immutable, and a static switch would change every instance at once. Another is to let the caller pass the round width directly. That invites combinations that cannot work, such as a width larger than the digest. Deriving the width from the digest keeps the two consistent by construction. The private three-argument constructor is the only place where they are set independently, and only the default path uses it that way.

createKey then uses hashAlgorithm in place of digestAlgorithm and chunkSize in place of blockSize, both in the loop guard and in the copy. roundToBlockSize gets the same substitution in its four uses of blockSize. I keep its existing structure and its branches on SSHComFormat.controlFlag exactly as they are. When that flag is false, the size becomes the larger of keyLength and the round width, rounded up to a multiple of the width. Whatever happens when the flag is true stays the same apart from the width it works with. The method's name still reads correctly, because rounding is now to the instance's round width.

Here is a worked example on the default path with keyLength 24. The size is 24, the remainder against 16 is 8, and the buffer becomes 32. Two rounds run, at offsets 0 and 16, and the key is the first 24 bytes. That is the same as today.

Now take a digest with a 20-byte output and the same keyLength of 24. The remainder against 20 is 4, so the buffer becomes 40. Two full 20-byte rounds fill it, and the key is bytes 0 to 23. The second round hashes the passphrase and all 20 bytes of the first round. With keyLength 8 and the same digest, the size is raised to 20 and one round runs.

The edge cases are few. A null digest name fails fast on the new path. An unsupported name fails in the constructor. A key longer than one digest output simply takes more rounds, as it already does. createIv and getPassphrase do not touch the digest and keep their behaviour. A caller that reads getDigestAlgorithm on a factory built the old way gets the default algorithm name, which is the one createKey was already using.

Tests should pin down several things. The one-argument constructor must give keys identical to a fixed expected value for a sample passphrase and key length, so nothing drifts. A factory built with the two-argument constructor and the default algorithm name must give the same key whenever the length is a multiple of 16 and that digest is 16 bytes long. For a wider digest, the first round of a derived key must equal that digest of the passphrase alone, at its full width. Finally, a bogus algorithm name must throw at construction time.

@@ -6,11 +6,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyFactory implements IKeyFactory {
     private final byte[] passphraseBytes;
+    private final String hashAlgorithm;
+    private final int chunkSize;
     private static final String ivLengthMessage = unmask("");
     private static final String charsetName = unmask("");
     private static final String digestAlgorithm = unmask("");
@@ -44,7 +47,22 @@
     }
 
     public KeyFactory(String passphrase) {
+        this(passphrase, digestAlgorithm, blockSize);
+    }
+
+    /**
+     * Creates a factory that derives keys with the given message digest
+     * instead of the default one. Each derivation round contributes the
+     * full output of that digest.
+     */
+    public KeyFactory(String passphrase, String hashAlgorithm) {
+        this(passphrase, hashAlgorithm, digestLengthOf(hashAlgorithm));
+    }
+
+    private KeyFactory(String passphrase, String hashAlgorithm, int chunkSize) {
         ArgChecks.checkNotNull((Object) passphrase);
+        this.hashAlgorithm = hashAlgorithm;
+        this.chunkSize = chunkSize;
         try
         {
             passphraseBytes = passphrase.getBytes(charsetName);
@@ -66,20 +84,41 @@
         }
     }
 
+    public String getDigestAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    private static int digestLengthOf(String hashAlgorithm) {
+        ArgChecks.checkNotNull((Object) hashAlgorithm);
+        int length;
+        try
+        {
+            length = MessageDigest.getInstance(hashAlgorithm).getDigestLength();
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new RuntimeException(e.getMessage());
+        }
+        if(length <= 0) {
+            throw new IllegalArgumentException("Digest " + hashAlgorithm + " does not report a fixed output length");
+        }
+        return length;
+    }
+
     public Key createKey(String algorithmName, int keyLength) {
         try
         {
-            MessageDigest hash = MessageDigest.getInstance(digestAlgorithm);
+            MessageDigest hash = MessageDigest.getInstance(hashAlgorithm);
             byte keyBytes[] = new byte[roundToBlockSize(keyLength)];
             int offset = 0;
             do {
-                if(offset > keyBytes.length - blockSize) {
+                if(offset > keyBytes.length - chunkSize) {
                     break;
                 }
                 hash.update(passphraseBytes);
                 hash.update(keyBytes, 0, offset);
-                System.arraycopy(hash.digest(), 0, keyBytes, offset, blockSize);
-                offset += blockSize;
+                System.arraycopy(hash.digest(), 0, keyBytes, offset, chunkSize);
+                offset += chunkSize;
                 if(SSHComFormat.controlFlag) {
                     break;
                 }
@@ -95,13 +134,13 @@
     private int roundToBlockSize(int keyLength) {
         int size = keyLength;
         if(!SSHComFormat.controlFlag) {
-            size = size > blockSize? keyLength : blockSize;
+            size = size > chunkSize? keyLength : chunkSize;
         }
-        int remainder = size % blockSize;
+        int remainder = size % chunkSize;
         int result = remainder;
         if(!SSHComFormat.controlFlag) {
             if(remainder != 0) {
-                size += blockSize - remainder;
+                size += chunkSize - remainder;
             }
             result = size;
         }
